Callers that need to know what kind of activity they hold have to compare the raw type string against literals such as "PROJECT" on their own. That repeats the type codes outside this class. It also fails with an exception when the type is missing. List code also has no way to apply the "all" type as a filter.

The record should answer these questions itself, without throwing on a missing type:
- Is it a class, exam, online or project activity?
- Does it pass a given type filter, where "all" lets everything through?
- Is a given code one of the real types?
- Which count is its workload: courses for a project, credit hours for anything else?

Today the class declares five type codes, CLASS, EXAM, ONLINE, PROJECT and ALL, as public string constants, and stores activityType as a free string behind a plain getter and setter. Nothing in the class uses those constants for anything; equals compares activityType only with the other record's activityType. The comment on the constants says so: setActivityType accepts any string, and nothing restricts activityType to the five values. So every decision that depends on the kind of activity is left to whoever reads getActivityType.

In the program, the course list widget picks the number it displays by calling equals("PROJECT") directly on the result of getActivityType. It shows getCoursecount for projects and getCredithours otherwise. The method is called on the type string itself, so a record whose type was never filled in throws a NullPointerException there. The literal "PROJECT" also duplicates ACTIVITY_TYPE_PROJECT instead of using it. Other screens probably do similar checks. The knowledge of what each code means belongs next to the constants, not scattered through widgets.

I want four instance predicates: isClassActivity, isExamActivity, isOnlineActivity and isProjectActivity. Each one calls equals on the constant and passes the stored field. That is the same pattern getActivityOperateText already uses for operation codes, with calls such as ACTIVITY_OP_ENROLL.equals(operate). Because the call is made on the constant, a null type simply gives false and never throws. I prefer this over StringUtil.equals. The equals method uses StringUtil.equals and it is probably null-safe, but calling equals on the constant is plainly safe, with nothing to check.

ALL is different from the other four. Its comment marks it as all courses, which reads as a filter choice in a listing rather than a type any single record carries. So I don't add an isAllActivity predicate. Instead, matchesActivityType takes a filter code. It returns true when the filter is ALL, whatever the stored type is, including null. For any other non-null filter it returns true only on an exact match with activityType. A null filter matches nothing. I chose that over treating null as "no filter" because ALL already exists for that meaning, and a null filter more likely signals a missing value than a deliberate choice.

Alongside that, a static isKnownActivityType reports whether a code is one of the four concrete types. It returns false for ALL, for null and for anything unlisted. It is static, like getActivityOperateText, because it judges a code rather than a record. That way a caller can check a value from a server or a saved filter before building a record or a query with it. It deliberately does not make setActivityType reject unknown codes. Data that stores other type strings today must keep loading exactly as it does, and the constants comment stays true: the setter still accepts any string.

The project-versus-credit-hours choice becomes getWorkloadCount. It returns coursecount when isProjectActivity is true and credithours in every other case, including an unknown or null type. That mirrors the widget's expression exactly, except that a null type now falls to credithours instead of throwing. I'm not changing the widget itself here. Its existing expression still compiles and behaves as before, and moving it over can come separately. The coursecount and credithours fields, their getters and setters, and equals all stay as they are.

Take an example. A record has activityType "PROJECT", coursecount 6 and credithours 12. The widget's current expression yields 6, and getWorkloadCount also yields 6. If activityType is null, the current expression throws a NullPointerException before anything is displayed. getWorkloadCount returns 12, and isProjectActivity, isExamActivity and the other two predicates all return false.

For the filter, take a record with activityType "EXAM". matchesActivityType("ALL") returns true, matchesActivityType("EXAM") returns true, and matchesActivityType("CLASS") returns false. A record with activityType "exam" in lower case fails matchesActivityType("EXAM") and isExamActivity alike. The comparison is exact text, the same rule the constants comment states. isKnownActivityType("ALL") is false, and isKnownActivityType("ONLINE") is true.

Comments need to follow. The comment above the type constants should still say the setter accepts any string. It should also say that isKnownActivityType covers the four concrete types and that ALL is the filter value matchesActivityType lets through. The activityType field comment says it is compared as text with StringUtil.equals. I'll add that the new type checks compare by exact text too, so a code in another case or with extra spaces matches no constant. The coursecount field carries only a short label. It gets a note that getWorkloadCount reports it in place of credithours for a PROJECT.

A few edge cases need deciding. An empty string type behaves like any other unknown code: it matches no predicate, matchesActivityType passes it only under ALL, and getWorkloadCount gives credithours. A record whose activityType is literally "ALL" fails all four predicates and isKnownActivityType. It passes matchesActivityType only for the filters "ALL" and, by exact match, nothing else, since no other filter equals it. None of these methods reads or writes state beyond activityType, coursecount and credithours, so serialisation and equals are untouched.

Tests should pin these points down:
- Each predicate is true for exactly its own constant and false for null, the empty string, a lower-case variant and "ALL".
- matchesActivityType returns true for ALL with a null type, true for an exact match, false for a mismatch and false for a null filter.
- isKnownActivityType accepts the four concrete codes and rejects ALL and null.
- getWorkloadCount returns coursecount for PROJECT and credithours for EXAM, for an unknown type and for null.

No existing behaviour needs a test change, since no current method's result moves.

@@ -21,7 +21,9 @@
 
     /**
      * Type codes are plain strings compared by exact text; setActivityType accepts any string, so
-     * nothing here restricts activityType to these five values.
+     * nothing here restricts activityType to these five values. isKnownActivityType tells whether a
+     * code is one of the four concrete types; ALL is a filter value that matchesActivityType lets
+     * through every activity and that no single activity is expected to carry.
      */
     public static final String ACTIVITY_TYPE_CLASS = "CLASS";// 混合
     public static final String ACTIVITY_TYPE_EXAM = "EXAM";// 考试
@@ -72,7 +74,9 @@
     private boolean exerciseind;
 
     /**
-     * Third value checked by equals, compared as text with StringUtil.equals.
+     * Third value checked by equals, compared as text with StringUtil.equals. The type checks such
+     * as isProjectActivity compare the same way, by exact text, so a code in another case or with
+     * spaces matches no constant.
      */
     private String activityType;
 
@@ -150,7 +154,7 @@
      */
     private String enrolledDate;
     /**
-     * 课程数量
+     * 课程数量; getWorkloadCount reports it in place of credithours when the activity is a PROJECT.
      */
     private int coursecount;
 
@@ -188,6 +192,46 @@
         this.activityType = activityType;
     }
 
+    /**
+     * True when activityType is exactly CLASS; a null or unknown type gives false.
+     */
+    public boolean isClassActivity() {
+        return ACTIVITY_TYPE_CLASS.equals(activityType);
+    }
+
+    /**
+     * True when activityType is exactly EXAM; a null or unknown type gives false.
+     */
+    public boolean isExamActivity() {
+        return ACTIVITY_TYPE_EXAM.equals(activityType);
+    }
+
+    /**
+     * True when activityType is exactly ONLINE; a null or unknown type gives false.
+     */
+    public boolean isOnlineActivity() {
+        return ACTIVITY_TYPE_ONLINE.equals(activityType);
+    }
+
+    /**
+     * True when activityType is exactly PROJECT; a null or unknown type gives false.
+     */
+    public boolean isProjectActivity() {
+        return ACTIVITY_TYPE_PROJECT.equals(activityType);
+    }
+
+    /**
+     * True when this activity passes a type filter. ALL passes every activity, including one with
+     * no type; any other filter passes only an exact match of activityType. A null filter passes
+     * nothing.
+     */
+    public boolean matchesActivityType(String filterType) {
+        if (ACTIVITY_TYPE_ALL.equals(filterType)) {
+            return true;
+        }
+        return filterType != null && filterType.equals(activityType);
+    }
+
     public boolean isExerciseind() {
         return exerciseind;
     }
@@ -430,6 +474,14 @@
 
     public void setCoursecount(int coursecount) {
         this.coursecount = coursecount;
+    }
+
+    /**
+     * Count shown as the activity's workload: the number of courses for a PROJECT, the credit hours
+     * for every other type, including an unknown or missing one.
+     */
+    public int getWorkloadCount() {
+        return isProjectActivity() ? coursecount : credithours;
     }
 
     /**
@@ -479,4 +531,13 @@
         }
         return showtext;
     }
+
+    /**
+     * True when the code is one of the four concrete activity types: CLASS, EXAM, ONLINE or
+     * PROJECT. ALL is a filter value and gives false, as do null and any code not listed.
+     */
+    public static final boolean isKnownActivityType(String activityType) {
+        return ACTIVITY_TYPE_CLASS.equals(activityType) || ACTIVITY_TYPE_EXAM.equals(activityType)
+                || ACTIVITY_TYPE_ONLINE.equals(activityType) || ACTIVITY_TYPE_PROJECT.equals(activityType);
+    }
 }
